Several tests here wait for the screen to show a certain text and then carry on without checking that it ever appeared. If a screen opens without its expected text, or a saved buffer never reaches the balance screen, the wait probably just runs out and the test can still pass. Only the waits that happen to be followed by their own assertion protect anything. Every text a test waits for should be a real expectation: if it is not there when the wait ends, the test fails and shows the texts that were on screen. No existing check may become weaker.

The `open` helper calls `activity.openRoute(route)` and then `ScreenDriver.settle` with the caller's predicate, and that is all it does. It never looks at whether the predicate held in the end. `assertShown`, just below it, calls `open` and then asserts the very same condition with `assertTrue(route + ScreenDriver.texts(), text in ScreenDriver.texts())`. That second check would be pointless if `settle` failed by itself when its condition is never met, so I infer that `settle` probably returns quietly when it gives up. I should confirm this in `ScreenDriver`, but the way these helpers are written already treats it as true.

The consequence is that a predicate given to `open` or directly to `settle` reads like an expectation while it only controls timing. `open("overview") { "Wallet" in it }` looks as if it demands the name, yet `open` itself demands nothing. Where a later line repeats the condition, the test is sound. Where none does, the behaviour named in the predicate is unprotected.

The buffer test after `controller.recreate()` is the clearest case. It waits for "Above the buffer: -17.50 EUR" and then only asserts that `bufferAmount` in the stored settings is 5.0. Suppose the database receives 5.0 but the screen keeps showing "Above the buffer: -12.50 EUR". Under the present lines the wait runs out, the stored value matches, and the test moves on. With the wait checked, the predicate is false for those texts and the test fails at that point, with the stale figure in its message.

The search steps have the same hole in a subtler form. For the query "coffee" the test waits for "Coffee" and then asserts only "1 found" and "Oat milk". If the row showed its note but lost its title, the texts would be "1 found" and "Oat milk": the present assertion accepts them, while a condition requiring all three texts rejects them. For "milk" the situation is reversed, because "1 found" is waited for and never asserted. For " LUNCH " neither the count nor the absence of "Coffee" is asserted.

The ordering check just above those steps shows why this matters beyond the waits themselves. It compares `indexOf("Coffee")` with `indexOf("Lunch with the team")`, and `indexOf` returns -1 for a missing element. With only the lunch row on screen at index 1, the comparison is -1 < 1, which is true, so a missing newest row would count as being in the right order. Such a comparison is only meaningful once the presence of both texts has been established, and a checked `open` gives the test a way to establish it.

I put the remedy into one private helper, `awaitTexts`, which settles on the predicate, reads the texts once more and asserts the predicate on that reading. `open` then delegates to it, so every predicate passed to `open` becomes an expectation without touching each call. The alternative that the code suggests is to add an `assertTrue` after each wait, as `assertShown` does. That means writing every condition twice, and forgetting the second copy is exactly how the present gaps came about.

Changing `ScreenDriver.settle` itself to throw would be the other option. I decide against it because it is shared with other tests, probably including callers that use it as a best-effort wait, and some conditions given to it may have side effects. Keeping the strict behaviour in this class limits the effect to tests whose intent I can read. It also leaves the plain `ScreenDriver.settle()` calls without a condition as they are, since they state no expectation.

The failure message deserves some care. `assertShown` prefixes the route to the texts, which tells the reader which screen was open. I keep that by giving `awaitTexts` an optional `what` argument, which `open` fills with the route. `assertShown` can then be a plain loop over `open`: the check it made still happens, with the same message, one level down. The helper takes a single snapshot in `texts` for both the message and the predicate, so the message describes the same texts that were judged.

The buffer saved as 0.006 needs slightly more than a mechanical swap. The balance there is 1.003, so "Above the buffer: 1.00 EUR" is the right figure for a zero buffer as well as for 0.006, because 1.003 minus 0.006 is 0.997. If the buffer starts at zero, that text is already correct before the save, and waiting for it alone proves little. I therefore also require that "Save" is gone, which means the modal has closed before the test clicks "Set buffer" again. The assertion on the stored 0.006 further down remains the one that proves the precise value.

The other waits on the modal and the Edit dialog follow the same rule. After an unchanged save the test waits for "Save" to disappear and then looks at stored data. A dialog that stayed open would pass today, because the stored values would be unchanged anyway. Requiring `"Save" !in it` turns the closing into part of the test. The adjusted "Balance: 0.0002", the "Buffer: 0.00001 BTC" line and the accounts screen's "Wallet" become expectations in the same manner, and so does the expense starting with "Expense: 12.00" once transfers are ticked, which the list in `ticked` does not contain.

One risk is that a predicate which has quietly never held will now fail. That is the purpose, and such a failure would need investigation rather than a softer condition. Another is a text that appears during the wait and vanishes before the second reading. The conditions here describe resting states of a screen, so I expect them to hold on both readings. Passing tests should not become noticeably slower, since the only addition is one more reading of the texts.

These are tests themselves, so the way to validate them is to break an expectation on purpose. Changing the expected -17.50 to another figure, or the text given to `open` to one that no screen shows, must make the test fail at that line with the actual texts in its message. With the present lines, the altered -17.50 would probably go unnoticed.

@@ -40,17 +40,22 @@
     private val db = (activity.c() as ActivityComponent).appComponent.databaseProvider.get()
     private val cash = AccountEntity("Cash", "EUR", 0xFF00FF00.toInt(), null, 0.0, true, false, false, UUID.randomUUID())
 
+    /** Waits until the texts are as [shown] wants them, and fails with [what] and the texts there if they are not by then. */
+    private fun awaitTexts(what: String = "", shown: (List<String>) -> Boolean) {
+        ScreenDriver.settle { shown(ScreenDriver.texts()) }
+        val texts = ScreenDriver.texts()
+        assertTrue(what + texts, shown(texts))
+    }
+
+    /** Opens [route] and waits for what it is to show: a screen that does not show it fails the test. */
     private fun open(route: String, shown: (List<String>) -> Boolean) {
         activity.openRoute(route)
-        ScreenDriver.settle { shown(ScreenDriver.texts()) }
+        awaitTexts(route, shown)
     }
 
     /** Opens each route in turn and finds its text there. */
     private fun assertShown(vararg shown: Pair<String, String>) {
-        for ((route, text) in shown) {
-            open(route) { text in it }
-            assertTrue(route + ScreenDriver.texts(), text in ScreenDriver.texts())
-        }
+        for ((route, text) in shown) open(route) { text in it }
     }
 
     /** The base currency (in the dark theme) and a rate stored, and a transaction of [type] now for each account and amount. */
@@ -112,17 +117,14 @@
         assertTrue(ScreenDriver.texts().toString(), ScreenDriver.texts().indexOf("Coffee") < ScreenDriver.texts().indexOf("Lunch with the team"))
         // a titled row's note is searched too
         ScreenDriver.type("search_query", "milk")
-        ScreenDriver.settle { "1 found" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), "Coffee" in ScreenDriver.texts() && "Lunch with the team" !in ScreenDriver.texts())
+        awaitTexts { "1 found" in it && "Coffee" in it && "Lunch with the team" !in it }
         ScreenDriver.type("search_query", " LUNCH ")
-        ScreenDriver.settle { "1 found" in ScreenDriver.texts() && "Coffee" !in ScreenDriver.texts() }
-        assertTrue("Lunch with the team" in ScreenDriver.texts())
+        awaitTexts { "1 found" in it && "Lunch with the team" in it && "Coffee" !in it }
         // the field keeps what was typed
         assertEquals(" LUNCH ", ScreenDriver.field("search_query"))
         // a title is searched too, its note shown under it
         ScreenDriver.type("search_query", "coffee")
-        ScreenDriver.settle { "Coffee" in ScreenDriver.texts() }
-        assertTrue(ScreenDriver.texts().toString(), ScreenDriver.texts().containsAll(listOf("1 found", "Oat milk")))
+        awaitTexts { it.containsAll(listOf("1 found", "Coffee", "Oat milk")) }
 
         open("balance") { "Balance: -12.50 EUR" in it }
         assertTrue("Buffer: 0.00 EUR" in ScreenDriver.texts())
@@ -136,9 +138,9 @@
         ScreenDriver.type("buffer_value", "5")
         // the typed buffer outlives the device turning (the stored one was saved back)
         controller.recreate()
-        ScreenDriver.settle { "Save" in ScreenDriver.texts() }
-        ScreenDriver.clickText("Save")
-        ScreenDriver.settle { "Above the buffer: -17.50 EUR" in ScreenDriver.texts() }
+        awaitTexts { "Save" in it }
+        ScreenDriver.clickText("Save")
+        awaitTexts { "Above the buffer: -17.50 EUR" in it }
         assertEquals(5.0, runBlocking { db.settingsDao().findFirst() }!!.bufferAmount, 0.0)
 
         // the owner's name (the settings' name) over the entries
@@ -162,7 +164,7 @@
         open("accounts") { "Add account" in it }
         ScreenDriver.type("new_account_name", "Wallet")
         ScreenDriver.clickText("Add account")
-        ScreenDriver.settle { "Wallet" in ScreenDriver.texts() }
+        awaitTexts { "Wallet" in it }
         open("overview") { "Wallet" in it }
         val shown = ScreenDriver.textColor(ScreenDriver.nodes().first { ScreenDriver.showsText(it, "Wallet") })
         assertEquals(1f, shown.alpha)
@@ -184,16 +186,17 @@
         assertTrue(ScreenDriver.tagged("buffer_value").size.height >= 56 * activity.resources.displayMetrics.density)
         ScreenDriver.type("buffer_value", "0.006")
         ScreenDriver.clickText("Save")
-        ScreenDriver.settle { "Above the buffer: 1.00 EUR" in ScreenDriver.texts() }
+        // a buffer of nothing leaves 1.00 too, so the modal is to be closed as well
+        awaitTexts { "Save" !in it && "Above the buffer: 1.00 EUR" in it }
         // back closes the modal (it has no other way out) and leaves what was typed unsaved
         ScreenDriver.clickText("Set buffer")
         ScreenDriver.type("buffer_value", "9")
         ScreenDriver.backOnDialog { "Save" !in ScreenDriver.texts() }
         assertTrue(ScreenDriver.texts().toString(), "Save" !in ScreenDriver.texts())
         ScreenDriver.clickText("Set buffer")
-        ScreenDriver.settle { "Save" in ScreenDriver.texts() }
-        ScreenDriver.clickText("Save")
-        ScreenDriver.settle { "Save" !in ScreenDriver.texts() }
+        awaitTexts { "Save" in it }
+        ScreenDriver.clickText("Save")
+        awaitTexts { "Save" !in it }
         ScreenDriver.settle()
         val settings = runBlocking { db.settingsDao().findFirst() }!!
         assertEquals(0.006, settings.bufferAmount, 0.0)
@@ -269,24 +272,24 @@
         ScreenDriver.clickText("Edit")
         assertEquals("0.00012345", ScreenDriver.field("edit_balance"))
         ScreenDriver.clickText("Save")
-        ScreenDriver.settle { "Save" !in ScreenDriver.texts() }
+        awaitTexts { "Save" !in it }
         ScreenDriver.settle()
         assertEquals(2, (runBlocking { db.pageLoader().findAll() } as List<*>).size)
         ScreenDriver.clickText("Edit")
         ScreenDriver.type("edit_balance", "0.0002")
         ScreenDriver.clickText("Save")
-        ScreenDriver.settle { "Balance: 0.0002" in ScreenDriver.texts() }
+        awaitTexts { "Balance: 0.0002" in it }
         assertTrue(ScreenDriver.texts().toString(), "Total balance: 0.0002 BTC" in ScreenDriver.texts())
         // the buffer too: its modal opens on the buffer as shown
         open("balance") { "Set buffer" in it }
         ScreenDriver.clickText("Set buffer")
         ScreenDriver.type("buffer_value", "0.00001")
         ScreenDriver.clickText("Save")
-        ScreenDriver.settle { "Buffer: 0.00001 BTC" in ScreenDriver.texts() }
+        awaitTexts { "Buffer: 0.00001 BTC" in it }
         ScreenDriver.clickText("Set buffer")
         assertEquals("0.00001", ScreenDriver.field("buffer_value"))
         ScreenDriver.clickText("Save")
-        ScreenDriver.settle { "Save" !in ScreenDriver.texts() }
+        awaitTexts { "Save" !in it }
         assertEquals(0.00001, runBlocking { db.settingsDao().findFirst() }!!.bufferAmount, 0.0)
         activity.navigator.navigate(app.account.accountScreen(model.Account.from(coin)))
         ScreenDriver.settle { ScreenDriver.texts().any { it.startsWith("Fee  ") } }
@@ -333,7 +336,7 @@
         assertEquals(listOf("Include transfers in income and expense"),
             ScreenDriver.reads { androidx.compose.ui.semantics.SemanticsProperties.ToggleableState in it.config })
         ScreenDriver.clickNode(ScreenDriver.nodes().first { androidx.compose.ui.semantics.SemanticsProperties.ToggleableState in it.config })
-        ScreenDriver.settle { ScreenDriver.texts().any { it.startsWith("Expense: 12.00") } }
+        awaitTexts { texts -> texts.any { it.startsWith("Expense: 12.00") } }
         val ticked = listOf("Income: 20.57 USD (1)", "${java.time.LocalDate.now()}: +20.57 -12.00")
         assertTrue(ScreenDriver.texts().toString(), ScreenDriver.texts().containsAll(ticked))
         // opened again, they keep the tick
